After a rebuild, callers can see which records were taken out, but map entries dropped because their key has no record left disappear silently. Make those entries, keys and values, available after each rebuild so whoever owns the values can release them. The resulting snapshot must stay the same.

At the end of rebuild, each key in staleKeys is passed to map.remove and the value that call returns is ignored. The new snapshot is built from what remains in map, so nothing tells the caller which entries went. The records side is better served: filtered is cleared at the start of a call and then holds that call's removals. The map side has no counterpart, which is awkward if the values hold something that needs cleaning up, as cached data probably does.

I want to follow the convention filtered already sets: a public collection on the builder that rebuild clears and refills. Returning the entries from rebuild would change its return type, and passing in another output collection would change the constructor; a field the builder creates for itself leaves both alone. A map suits better than a list of keys, because once the entry is gone the key alone no longer leads to the value. Since remove already returns the value, recording it needs no second lookup.

Take a map of A to a and B to b with staleKeys holding only B. Today the map ends as A to a, and b is discarded. Afterwards the map ends the same, and droppedEntries holds B to b. If the next call on the same builder finds no stale keys, droppedEntries is empty, because it is cleared together with filtered; a caller who wants to keep the contents has to copy them first.

Two limits belong in the field's comment. An addition whose key has no record is dropped like any other entry, so it is reported too. An old value overwritten by an addition under the same key is not reported, because putAll has already replaced it in map before any stale key is removed. A test should pin down both, along with the reset between two calls, a null value being kept under its key, and the snapshot's map having the same contents as before.

@@ -27,6 +27,11 @@
     public final List added;
     public final Map additions;
     public final ConfigBundle stamp;
+    // Output of rebuild, as filtered is for records: the map entries the last call dropped because
+    // no record has their key any more, with their values, so the caller can release them. An
+    // addition without a record is dropped and reported as well. An old value that an addition
+    // replaces under the same key is not reported. The next call to rebuild clears this map.
+    public final Map droppedEntries = new HashMap();
 
     public SnapshotBuilder(ImageCacheContext context, ArrayList filtered, ArrayList allowed, List added,
             HashMap additions, HashMap metadata, ConfigBundle stamp) {
@@ -43,8 +48,10 @@
         // Working on copies leaves the old snapshot's list and map untouched.
         ArrayList records = new ArrayList(snapshot.data.records);
         HashMap map = new HashMap(snapshot.data.recordMap);
-        // filtered is shared output; clearing it first means it holds only this call's removals.
+        // filtered and droppedEntries are shared output; clearing them first means they hold only
+        // this call's removals.
         this.filtered.clear();
+        this.droppedEntries.clear();
         for (CacheRecord rec : (ArrayList<CacheRecord>) records) {
             if (this.allowed.contains(rec.key)) {
                 this.filtered.add(rec);
@@ -70,7 +77,9 @@
         }
 
         for (RecordKey staleKey : (ArrayList<RecordKey>) staleKeys) {
-            map.remove(staleKey);
+            // remove returns the value, which would otherwise be lost to the caller here.
+            Object droppedValue = map.remove(staleKey);
+            this.droppedEntries.put(staleKey, droppedValue);
         }
         long currentTimeMillis = System.currentTimeMillis();
         return new CacheSnapshot(new CacheData(records, map, this.metadata), this.stamp, currentTimeMillis);
